The MCP server list is stored as one JSON array, and every change goes through the same steps: load the whole array, modify it in memory, then write the whole array back. Two edits running at once in the same process, such as a settings toggle and an agent tool adding a server, can both start from the same snapshot. The later write then silently drops the other edit. The store should offer a way to make a load, edit and save happen as one step that no other in-process write can interleave with. Existing load and save calls must keep working unchanged.

Today the store exposes only loadMcpServers and saveMcpServers. loadMcpServers reads the file and parses it into a fresh JSONArray, or returns an empty one when the file is missing or unparsable. saveMcpServers serialises whatever array it is given and writes it over the whole file. Then, in a separate try block, it reads the volatile MCP_LISTENER into a local and calls it. Nothing coordinates two callers. The agent toolbox loads the list, builds a new array and saves it. The settings page loads the list once, keeps it while it renders, and flips an "enabled" flag on one object before saving that same array. Both are read-modify-write sequences with no guard around them.

The cause of lost updates is that the unit of storage is the whole array, while the unit of intent is one entry. Take two threads that both start from [A]. Settings sets A.enabled=false and saves [A(enabled=false)]. The toolbox appends B and saves [A, B] with A still enabled. The file ends as [A, B], and the toggle is gone without any error. Under the new code, if both go through an update call, the second editor runs only after the first has written. It therefore sees [A(enabled=false)] and produces [A(enabled=false), B].

My approach is to add one private lock object, FILE_LOCK, plus a public updateMcpServers(ctx, editor) that holds the lock across the whole sequence. Inside the lock it loads the current array, passes it to a small McpServersEditor callback, and writes it back if the editor returns true. The editor interface takes the JSONArray and may throw Exception, because the JSON put calls callers already use throw checked JSONException. Returning false lets an editor decide that nothing needs saving, for example when the target entry is not present, and then no write and no listener call happen.

I also considered a set of per-entry helpers, such as enable-by-name or remove-by-name. The store knows nothing about which key identifies a server. Guessing a field name would add a hidden dependency on the saved format, so a generic editor is the safer choice. Making saveMcpServers itself merge with what is on disk is also wrong. It cannot tell a deliberate removal from a stale snapshot, and callers rely on it writing exactly the array they pass.

The lock has to cover the plain paths too, or it protects nothing. saveMcpServers takes FILE_LOCK around its write, so a direct save cannot land in the middle of an update. loadMcpServers also takes it, so a reader in this process never parses a file another thread is halfway through writing. Java monitors are reentrant, so updateMcpServers can call loadMcpServers while holding the lock without deadlocking. The lock is a private static object, not the class monitor, so outside code cannot hold it by accident.

The listener must run outside the lock. A listener may reasonably reload the list, or even save it, and some other thread could be waiting on FILE_LOCK while the listener waits on that thread. Keeping the callback outside avoids that whole class of deadlock. To keep one copy of the semantics, I split the write into writeQuietly and the notification into notifyListener. The existing comment about copying MCP_LISTENER into a local moves along with the notification. The comment in saveMcpServers now says the listener runs after the lock is released, and it still runs when the write fails. That matches today, where a failed write still triggers the callback. updateMcpServers follows the same rule: if the editor returns true, the listener is notified even when writeQuietly failed.

Edge cases: a null editor, or an editor that throws, is caught as a Throwable. changed becomes false, nothing is written, nobody is notified, and the method returns false. The array handed to a throwing editor may be partly modified, but it is a fresh parse and never reaches disk, so no half-edit escapes. If the file is missing, the editor receives an empty array, exactly what loadMcpServers returns today, and appending to it creates the file. The lock only orders threads in this process. Another process writing the same file is not covered, and the header comment says in-process.

Callers keep compiling and behaving as before. loadMcpServers still returns a new array or an empty one. saveMcpServers still writes and then notifies. enabledMcpServers still filters through loadMcpServers. The race only closes for code that moves to updateMcpServers. The settings toggle and the toolbox's load-then-save should probably be moved over next. That migration lies outside this store. The class header comment gains a sentence describing the new operation.

A test should start two threads that each call updateMcpServers many times, with one appending an object and the other toggling a flag. It should then assert that the final array holds every appended entry and the last toggle. It should also check that an editor returning false leaves the file byte-for-byte unchanged and never calls the listener. Another case: a listener that calls saveMcpServers from inside onMcpServersChanged completes without blocking. Finally, a throwing editor should yield false and an untouched file.

@@ -1,8 +1,9 @@
 /*
  * Holds the MCP server list as one JSON array file in the aiconfig directory and lets a single
  * listener hear about each save. A read returns a new empty array when the file is missing or
- * unparsable. saveMcpServers writes the whole array and then calls the listener. enabledMcpServers
- * loads the list and filters it.
+ * unparsable. saveMcpServers writes the whole array and then calls the listener. updateMcpServers
+ * loads, edits and writes the array as one step under a lock, so two in-process edits cannot
+ * overwrite each other. enabledMcpServers loads the list and filters it.
  */
 package net.ai.mt.store;
 
@@ -34,6 +35,15 @@
      */
     public static void setMcpConfigListener(McpConfigListener l) { MCP_LISTENER = l; }
 
+    /** 读-改-写回调：在锁内修改传入的列表；返回 false 表示不写回、不通知。 */
+    public interface McpServersEditor { boolean edit(JSONArray servers) throws Exception; }
+    /**
+     * Guards the file: loads, saves and the whole of updateMcpServers hold it, so a
+     * read-modify-write in this process never interleaves with another write. The listener is
+     * always called after the lock is released.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private McpServerStore() {}
 
     /* ============ MCP 服务：aiconfig 目录 agent_mcp_servers.json ============ */
@@ -43,24 +53,36 @@
 
     /** 读全部 MCP 服务；文件缺失或损坏时返回空数组。 */
     public static JSONArray loadMcpServers(Context ctx) {
-        try {
-            File f = mcpServersFile(ctx);
-            if (f.isFile()) return new JSONArray(StoreIO.readText(f));
-        } catch (Throwable ignored) {}
-        return new JSONArray();
+        synchronized (FILE_LOCK) {
+            try {
+                File f = mcpServersFile(ctx);
+                if (f.isFile()) return new JSONArray(StoreIO.readText(f));
+            } catch (Throwable ignored) {}
+            return new JSONArray();
+        }
     }
 
     /** 写回 MCP 服务列表（整体落盘），随后通知 listener（见 {@link #setMcpConfigListener}）。 */
     public static void saveMcpServers(Context ctx, JSONArray arr) {
-        try { StoreIO.writeText(mcpServersFile(ctx), arr.toString()); } catch (Throwable ignored) {}
-        // The write and the callback have separate try blocks, so the listener still runs when the
-        // write failed, and an exception thrown by the listener is swallowed.
-        try {
-            // Copying the field to a local means a concurrent setMcpConfigListener(null) cannot
-            // turn the checked value null before the call.
-            McpConfigListener l = MCP_LISTENER;
-            if (l != null) l.onMcpServersChanged(ctx);
-        } catch (Throwable ignored) {}
+        synchronized (FILE_LOCK) { writeQuietly(ctx, arr); }
+        // The write and the callback are separate steps, so the listener still runs when the
+        // write failed, and it runs outside the lock so it may load or save again.
+        notifyListener(ctx);
+    }
+
+    /**
+     * 在锁内读取当前列表、交给 editor 修改并写回，随后通知 listener。editor 返回 false 或抛出异常时
+     * 不写回、不通知，本方法返回 false；否则返回 true（写盘失败同 saveMcpServers，仍会通知）。
+     */
+    public static boolean updateMcpServers(Context ctx, McpServersEditor editor) {
+        boolean changed;
+        synchronized (FILE_LOCK) {
+            JSONArray arr = loadMcpServers(ctx);
+            try { changed = editor.edit(arr); } catch (Throwable ignored) { changed = false; }
+            if (changed) writeQuietly(ctx, arr);
+        }
+        if (changed) notifyListener(ctx);
+        return changed;
     }
 
     /** 启用中的 MCP 服务列表（缺省 enabled 视为 true）。 */
@@ -75,4 +97,19 @@
         }
         return out;
     }
+
+    /** 整体落盘，失败静默；调用方须持有 FILE_LOCK。 */
+    private static void writeQuietly(Context ctx, JSONArray arr) {
+        try { StoreIO.writeText(mcpServersFile(ctx), arr.toString()); } catch (Throwable ignored) {}
+    }
+
+    /** 通知 listener；listener 抛出的异常被吞掉。 */
+    private static void notifyListener(Context ctx) {
+        try {
+            // Copying the field to a local means a concurrent setMcpConfigListener(null) cannot
+            // turn the checked value null before the call.
+            McpConfigListener l = MCP_LISTENER;
+            if (l != null) l.onMcpServersChanged(ctx);
+        } catch (Throwable ignored) {}
+    }
 }
